When a link carries an identifier that is present but empty, the parsed URL treats it as a real one. An empty v.id hides a good surveyid, an empty reportId stops the path from being looked at, a trailing slash loses the page or report in the path, and an empty classicUrl marks the link as a Classic survey. Nameless query parameters also end up in the maps under a blank key. Blank identifiers, blank names and trailing slashes should read as if they were absent, so such links still open the right content. Named parameters with empty values must stay in the maps.

The parser leans on null to mean that something is missing. The elvis chains and safe calls in parse all work on that idea: if v.id is null try surveyid, if that is null try the surveyid inside classicUrl, if reportId is null look at the path. The weakness is that queryParameter only returns null when the name is absent or has no equals sign. For a parameter written with an equals sign and nothing after it, the result is an empty string, which is not null and wins every one of those fallbacks.

The clearest case is a query of v.id=&surveyid=42. Under the present lines, queryParameter("v.id") gives an empty string, the elvis never reaches surveyid, and surveyId is empty. Since id starts from surveyId, the result handed on as the response id is an empty string, even though the link plainly says 42. Under the new lines the blank v.id reads as null, surveyid is consulted, and id becomes 42. The same holds one step further, when both are blank and only the nested link has an id.

The reportId check has the same flaw with a wider effect. A non-null reportId skips the path inspection altogether, and the comment above it says that the page id and the path page then stay null. So a path of /pages/abc with reportId= in the query gives an empty report id and no page. What I want is that only a reportId with content skips the path; a blank one says nothing, and the path should decide as it does when the parameter is absent.

The path has its own version of the problem. The present code takes the last of pathSegments, and its comment already admits that a trailing slash makes that segment empty. For /pages/abc/ the segments are pages, abc and an empty string, so last is empty. The comment below says each branch rejects its bare keyword, and an empty string is not any keyword, so it probably passes as an identifier. With the new lines last is abc, the same value that /pages/abc gives.

A bare /reports/ is worth separate thought. Today last is empty there, which slips past a check meant to reject a link without an id. Once trailing slashes are passed over, last becomes reports, and the keyword rejection described in that comment should handle it just as it handles /reports. I do not need a special rule for this case, which suggests that choosing the right segment is a better fix than testing the result inside each branch.

Quotes matter as well, because the segment goes through stripQuotes. A segment made only of a pair of quotes is not blank before that call, but probably is afterwards. So the path helper checks twice: it picks the last segment that is not blank, strips it, and then drops it if nothing remains. I prefer giving up at that point to walking back to an earlier segment, since a quoted empty id looks like a link whose id was never filled in, not like a stray slash.

The classicUrl flag needs a small decision. The present lines count any value other than false, and the comment spells out that an empty value makes the flag true. Yet classicUrl without an equals sign yields null and leaves it false, so two spellings of the same empty parameter disagree. A blank classicUrl points nowhere and can provide no survey id, so I treat it as missing. A link whose path contains respInvForm.do stays classic regardless, and a classicUrl with any other content is judged by the same comparison with false as before.

A nameless entry is the last variant. A link ending in a bare question mark yields one parameter with an empty name, and so does a doubled ampersand. The present loop stores it in query under an empty key. Similarly f.=x loses its prefix through fiParamPattern and lands in fi under an empty key. Neither can correspond to a control or a setting, so I skip an entry whose final key is blank, computing that key before choosing the map so both kinds share the check.

I deliberately do not extend this to blank values in the maps. A filter such as f.region= may well mean that the user cleared the region, and dropping it would turn a choice into silence. So fi keeps region with an empty string, and query keeps any named parameter with an empty value, including a blank roleId, which is null only in the dedicated property. The condition looks at the key alone, and the line that turns a null value into an empty string is untouched.

For the shape of the solution, I considered leaving parse alone and cleaning the finished object, turning empty ids into null at the end. That is too late: by then the blank v.id has already hidden surveyid, and the blank reportId has already prevented the look at the path. The check has to happen where each value is read, before the fallback. A small private extension on HttpUrl for non-blank parameters does this, and the elvis chains keep their form and their order of precedence.

Asking each caller to test for blanks would be another route, but it spreads the same rule around. The web view coordinator and both deep link screens parse links through this class, and they probably branch on null. With the rule in parse, they all benefit without changing. No signature or property type changes either, since the identifiers are already nullable strings.

I use isNotBlank instead of isNotEmpty because an encoded space decodes to whitespace and is no more of an identifier than nothing at all. I do not trim, though. A value with real content passes through exactly as it was read, so a link that works today with ordinary ids yields the same ids. The prefix test for controls also keeps its case sensitivity, along with the comment explaining it, because changing which map a parameter lands in is a different question.

Several comments become wrong or incomplete and have to follow. The one promising that an empty classicUrl counts must go, and the one about last() not throwing no longer describes the code. The property documentation is the place where a caller learns the contract, so it should say that empty identifiers arrive as null, that nameless parameters are left out, and that empty values are kept. The existing notes there are in Spanish, so I continue in that language.

Tests should pin the fallbacks more than the helpers. I would check that v.id=&surveyid=42 gives 42 as the response id, that a blank reportId on /pages/abc leaves the page id as abc, that /pages/abc/ matches /pages/abc, and that /reports/ has a null report id. Beside those, classicUrl= should not set the classic flag, f.=x should add no control, and f.region= should still give region an empty value. It remains to be checked whether any existing test expects an empty string for one of these cases.

@@ -6,6 +6,9 @@
 
 /**
  * Representa URLs utilizadas por BA para navegar otras secciones de la plataforma.
+ *
+ * Un identificador (pageId, reportId, roleId o responseId) que viene vacio en la URL se trata como
+ * ausente, asi que [parse] lo deja en null en lugar de entregar una cadena vacia.
  *
  * @param original url de BA como tal.
  * @param pageId pageId del contenido a renderisar.
@@ -31,11 +34,16 @@
     val staticPage: NotificationPage?,
     /**
      * Otros parametros de la URL que no estan asociados a fi y f.
+     *
+     * Los parametros sin nombre se omiten, igual que los controles sin nombre (f.=x). Los que tienen
+     * nombre pero no valor se conservan con una cadena vacia.
      */
     val unknownQueryParameters: Map<String, String>?,
 
     /**
      * Identifica una URL con el formato estandar de encuestas Classic.
+     *
+     * Un parametro classicUrl vacio no basta para identificarla.
      */
     val classicResponseForm: Boolean,
 
@@ -70,7 +78,29 @@
         private val fiParamPattern = Regex("^f[i]?\\.", RegexOption.IGNORE_CASE)
 
         /**
+         * Reads a parameter whose blank value means nothing, so ?roleId= gives null just like a URL
+         * without roleId. A value with content is returned as it is, without trimming.
+         */
+        private fun HttpUrl.nonBlankParameter(name: String): String? =
+            queryParameter(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Last path segment with content, without its quotes. Trailing slashes add empty segments,
+         * which are passed over.
+         *
+         * The second check is for a segment made only of quotes, which has nothing left once they
+         * are stripped. That gives null instead of falling back to an earlier segment.
+         */
+        private fun HttpUrl.lastNamedSegment(): String? =
+            pathSegments.lastOrNull { it.isNotBlank() }
+                ?.stripQuotes()
+                ?.takeIf { it.isNotBlank() }
+
+        /**
          * Parsea una URL de BA.
+         *
+         * Las barras al final de la ruta se ignoran. Un identificador vacio no oculta a otro que si
+         * tenga valor.
          *
          * @param url URL a analizar.
          * @return datos encontrados en la URL.
@@ -80,36 +110,39 @@
             var pathPage: NotificationPage? = null
             // The path is percent-encoded, so the substring checks below see the encoded text.
             val path = httpUrl.encodedPath
-            val roleId = httpUrl.queryParameter("roleId")
-            // v.id wins over surveyid, and both win over the surveyid nested inside classicUrl.
-            val surveyId = httpUrl.queryParameter("v.id")
-                ?: httpUrl.queryParameter("surveyid")
+            val roleId = httpUrl.nonBlankParameter("roleId")
+            // v.id wins over surveyid, and both win over the surveyid nested inside classicUrl. A
+            // blank one is passed over, so it cannot hide a usable id further down that order.
+            val surveyId = httpUrl.nonBlankParameter("v.id")
+                ?: httpUrl.nonBlankParameter("surveyid")
             // Only a value equal to true, ignoring case, counts; a missing or other value gives
             // false.
             val mobileHybrid = httpUrl.queryParameter("mobileHybrid").toBoolean()
 
-            // A classicUrl with any value except false counts, so classicUrl= with an empty value
-            // makes this true.
+            // A classicUrl with any value except false counts. A blank one points nowhere, so
+            // classicUrl= is read like a URL without it.
+            val classicUrl = httpUrl.nonBlankParameter("classicUrl")
             val isOldResponseFlow = path.contains("respInvForm.do")
-                    || httpUrl.queryParameter("classicUrl").let { it != null && !it.equals("false", ignoreCase = true) }
+                    || (classicUrl != null && !classicUrl.equals("false", ignoreCase = true))
             // This is a plain substring match, so any path containing response sets it.
             val isResponseFlow = path.contains("response")
             // classicUrl must parse as an absolute http or https URL; otherwise it yields no id.
-            val id = surveyId ?: httpUrl.queryParameter("classicUrl")
+            val id = surveyId ?: classicUrl
                 ?.toHttpUrlOrNull()
-                ?.queryParameter("surveyid")
+                ?.nonBlankParameter("surveyid")
 
             // A reportId query parameter takes precedence and skips path inspection, so pageId and
             // the path page stay null.
             var reportId: String? = null
             
-            httpUrl.queryParameter("reportId")?.let {
+            // Only a reportId with content does that. With reportId= the path still decides.
+            httpUrl.nonBlankParameter("reportId")?.let {
                 reportId = it
             } ?: run {
-                // pathSegments is never empty, so last() cannot throw. A trailing slash makes the
-                // last segment empty.
-                httpUrl.pathSegments.let { segments ->
-                    val last = segments.last().stripQuotes()
+                // Trailing slashes are passed over, so /pages/abc/ reads like /pages/abc. When no
+                // segment names anything there is nothing to look up, and all of these stay null.
+                httpUrl.lastNamedSegment()?.let { last ->
+                    val segments = httpUrl.pathSegments
 
                     // Order matters: reports beats static, which beats pages. Each branch rejects
                     // its bare keyword as the last segment.
@@ -135,10 +168,18 @@
 
                 // This prefix check is case-sensitive, so FI.x stays in query even though the
                 // pattern ignores case.
-                if (name.startsWith("fi.") || name.startsWith("f.")) {
-                    fi[name.replace(fiParamPattern, "")] = value
+                val isControl = name.startsWith("fi.") || name.startsWith("f.")
+                val key = if (isControl) name.replace(fiParamPattern, "") else name
+
+                // A bare ? or a doubled & gives a parameter without a name, and f.=x a control
+                // without one. Neither refers to anything, so they are skipped. A blank value under
+                // a real name stays, since an emptied filter is still a selection.
+                if (key.isBlank()) return@repeat
+
+                if (isControl) {
+                    fi[key] = value
                 } else {
-                    query[name] = value
+                    query[key] = value
                 }
             }
 
